Choosing Share in a file's menu leaves the menu sheet open, so the user comes back from sharing to a sheet they must dismiss by hand. Share should close the sheet as delete and move to private do, and still share the chosen file once.

The sheet is shown while menuTarget holds a DownloadsModel, and it goes away when menuTarget becomes null. The delete, move to private and download location callbacks all clear menuTarget, but onShareClick only calls onShare(target). Nothing in that callback touches menuTarget, so the sheet stays on screen behind whatever sharing opens. It is still there when the user returns.

The smallest fix would be to clear menuTarget and call onShare in the same lambda. I prefer to treat share like the other two actions. The click stores the file in a remembered target and clears menuTarget, and a LaunchedEffect then calls onShare and resets the target. Sharing then starts from the recomposition that has already dropped the sheet, and all three file actions follow one pattern. It also means that two quick taps before that recomposition store the same target, so they lead to one share instead of two.

Take a file A whose menu is open. Today a tap on Share calls onShare(A) and menuTarget stays A, so the sheet remains, and a second tap calls onShare(A) again. With the new behaviour the tap sets shareTarget to A and menuTarget to null. The sheet disappears, the effect calls onShare(A) once, and shareTarget returns to null. Because it is reset, choosing Share for A again later starts a new effect instead of being ignored as an unchanged key. As with delete, a pending share is lost if the row leaves composition before the effect starts. That window is about one frame, and I accept it for consistency.

The comments that count three targets and that name only delete and move to private as stored actions need to include share. No signature changes, so the folder videos screen, which calls FolderScreen with or without a view model, is unaffected. A Compose test should open the menu, tap Share, and check that the sheet is gone and that onShare received the file exactly once. It should then repeat this for the same file and expect a second call.

@@ -3,7 +3,7 @@
  * follows its UI state and lists each file with DownloadsListContent. That row opens a
  * DownloadsMenu sheet whose IconTextButton rows offer share, delete, move to private and download
  * location. Row callbacks become view-model events that carry the tapped DownloadsModel, and a
- * card tap sends the file's index in the folder to the player. Delete and move to private are
+ * card tap sends the file's index in the folder to the player. Share, delete and move to private are
  * stored as row state and carried out by effects, after the same click has closed the sheet.
  */
 package utils
@@ -206,7 +206,7 @@
     }
 
     /**
-     * Draws one file as a card and owns that row's menu and pending actions. The three targets are
+     * Draws one file as a card and owns that row's menu and pending actions. The four targets are
      * null while idle.
      */
     @JvmStatic
@@ -223,6 +223,7 @@
         // remember keeps these targets across recompositions of the row. They reset when the row
         // leaves composition, for example when it scrolls out of the LazyColumn.
         val menuTarget = remember { mutableStateOf<DownloadsModel?>(null) }
+        val shareTarget = remember { mutableStateOf<DownloadsModel?>(null) }
         val deleteTarget = remember { mutableStateOf<DownloadsModel?>(null) }
         val privateTarget = remember { mutableStateOf<DownloadsModel?>(null) }
 
@@ -256,11 +257,19 @@
                 DownloadsMenu(
                     downloadsModel = target,
                     onDismiss = { menuTarget.value = null },
-                    onShareClick = { onShare(target) },
+                    onShareClick = { shareTarget.value = target; menuTarget.value = null },
                     onDeleteClick = { deleteTarget.value = target; menuTarget.value = null },
                     onMoveToPrivateClick = { privateTarget.value = target; menuTarget.value = null },
                     onShowDownloadLocationClick = { menuTarget.value = null }
                 )
+            }
+            // Sharing starts once the sheet is gone, so the user does not come back to an open
+            // menu. The target is cleared afterwards, so the same file can be shared again.
+            shareTarget.value?.let { target ->
+                LaunchedEffect(target) {
+                    onShare(target)
+                    shareTarget.value = null
+                }
             }
             // The effect is keyed on the target, so it runs once per chosen file. It calls
             // onDelete and then clears the target, which removes the effect from composition.
